The helper tests cover each session event only once: one login, one refused login, one sign-out from the account centre. Nothing checks what happens on the next step. Still unchecked are:
- whether a one-shot refused login leaves later logins working;
- whether a second login or a sign-in after the account centre reports the new session rather than a stale one;
- whether the token is cleared along with the user id;
- whether the fourth, paid charge was requested at all;
- whether an ordinary pause and resume keeps analytics balanced and the SDK alive.

These sequences are what players actually go through, so they should be covered.

Each test here drives the helper through one event, or one short chain of events, against the logging DkPlatform. The login test checks that a successful showLoginView sends NOTIFICATION_LOGIN_OK and that getUserId and getToken match the platform's getters. The refused-login test sets a 1106 answer and checks NOTIFICATION_LOGOUT_OK and a "404" user id. The account-centre test checks login followed by logout. What the suite never does is carry on after any of those states, and that is where a helper keeping its own copy of session data, or dropping a listener, would go wrong.

The comment in the refused-login test says the answer applies to the next dkLogin only and then reverts to the success code. No test relies on that reversion from the helper's side, though. If the helper latched a logged-out flag after a refusal, or stopped listening after the first callback, a player who was refused once could never sign in again, and the suite would stay green. So I want a test that sets 1106, calls showLoginView twice, and expects the game calls "sendNotification NOTIFICATION_LOGOUT_OK" then "sendNotification NOTIFICATION_LOGIN_OK". After that, getUserId should equal dkGetLoginUid and no longer be "404".

A second gap is a repeated successful login. The file's own comment says every successful dkLogin creates a new random uid and session id. The first test uses that only to show pass-through after a single login. A helper that cached the first uid would still pass it. The natural extension records the uid and token after the first showLoginView, logs in again, and checks three things: two LOGIN_OK notifications, getters equal to the platform's current values, and both values different from the first pair. The last check relies on the platform drawing fresh random values each time. A collision is improbable, and the equality with the platform getters is the stronger check in any case.

The account centre needs the same follow-up. After showUserCenter ends the session, the next showLoginView must produce a third notification, LOGIN_OK, and a live session again. This is the round trip a player makes when switching accounts. It would break if the helper unregistered its login handling while processing the logout callback.

The logout assertions only look at getUserId today. A comment in the login test says both getters return "404" while no session exists, and that test checks both before any login. So the refused-login, account-centre and destroy tests should also check that getToken returns to "404". A helper that cleared the uid but kept a stale token would hand the game an unusable session, and none of the current assertions would notice. Adding the check tightens these tests; it does not loosen any of them.

The purchase test calls payGood four times. It checks the charge lines for the first three and checks that the wait ends four times. The fourth call, paid_7 with 6, is the only one made with setPaidAnswer(true), and its charge line is never asserted. Under the naming rule the test describes, "order_1" gets one product name and "order_7" and "order" get the other. A "_7" suffix therefore gets the same name as order_7, so the expected line is "dkUniPayForCoin \u5143\u5b9d paid_7 6". I also want to pin that exactly four charges were made. Then a helper that retried a charge, or skipped one and still cancelled the wait, would fail.

The DkPlatform log probably holds other requests too, such as the login or initialisation calls, so I cannot compare the whole list. I count only the entries that start with "dkUniPayForCoin " using a plain loop, which fits the file's style better than bringing in streams. For the current calls that count should be 4, and the contains checks cover each individual line.

On the lifecycle side, the existing test runs pause, stop and destroy in one go. It shows one onResume and one onPause, then checks for dkReleaseResource and a "404" user id. It does not show that a pause is reported only on real pauses, or that a pause alone keeps the session. The Robolectric controller that setup already drives can call pause() and resume(). So a new test logs in, runs pause, resume and then pause again, and expects these TalkingDataGA messages in order: onResume, onPause, onResume, onPause, each followed by the package name from the existing test. It also expects no dkReleaseResource in the DkPlatform log, and a user id that still matches dkGetLoginUid. If the helper released the SDK on pause instead of destroy, this test would catch it, while the destroy test alone would not.

That assertion needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports, rather than writing assertEquals(false, ...), which reads badly.

Two examples show the effect. With the 1106 answer set, the current test stops after one showLoginView and sees only LOGOUT_OK. The new sequence goes on to a second showLoginView and requires LOGOUT_OK followed by LOGIN_OK, with a real uid, because the answer reverts to the success code. For the lifecycle, the current destroy test ends with two analytics messages and a released SDK. Pausing and resuming instead must give four balanced messages and a session that survives.

I considered folding the new sequences into the existing tests instead of adding separate ones. That would make each existing test's name describe only half of what it checks, and one failure would hide the other. Keeping each sequence in its own test, named for what it pins down, keeps the existing tests readable. It also leaves their assertions intact apart from the extra token checks.

Finally, the class comment says the assertions read the notifications and the session the helper reports. It should now also say that tests follow those across repeated sign-ins and lifecycle changes, so the comment matches what the suite covers. Nothing in the helper or the platform double changes. Every new call is one the file already makes, or a controller method from the library the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Drives the PartnerHelper singleton against DkPlatform, which logs each request and answers from
  * its one-shot test setters. The assertions read the notifications the helper sends to the game,
- * along with the session it reports. Each test starts with no user signed in.
+ * along with the session it reports, including across repeated sign-ins and lifecycle changes.
+ * Each test starts with no user signed in.
  */
 package com.obnolia.zhishangtanbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheSession() {
+        helper().showLoginView();
+        String firstUid = helper().getUserId();
+        String firstToken = helper().getToken();
+
+        // A second successful dkLogin creates a fresh uid and session id, and the helper must
+        // report the new pair rather than the one it saw first.
+        helper().showLoginView();
+        assertEquals(List.of("sendNotification NOTIFICATION_LOGIN_OK",
+                "sendNotification NOTIFICATION_LOGIN_OK"), gameCalls());
+        assertEquals(DkPlatform.getInstance().dkGetLoginUid(), helper().getUserId());
+        assertEquals(DkPlatform.getInstance().dkGetSessionId(), helper().getToken());
+        assertNotEquals(firstUid, helper().getUserId());
+        assertNotEquals(firstToken, helper().getToken());
+    }
+
+    @Test
     public void loginAnsweredWithLogoutTellsTheGameLogoutOk() {
         // The answer applies to the next dkLogin only and then reverts to the success code. Any
         // other code ends the session, and the game is told it was logged out.
@@ -47,6 +66,20 @@
         helper().showLoginView();
         assertEquals(List.of("sendNotification NOTIFICATION_LOGOUT_OK"), gameCalls());
         assertEquals("404", helper().getUserId());
+        assertEquals("404", helper().getToken());
+    }
+
+    @Test
+    public void loginAnswerAppliesToOneLoginOnly() {
+        // After the refused login the answer reverts, so the next attempt must succeed and the
+        // helper must still be listening for it.
+        DkPlatform.getInstance().setLoginAnswer(1106);
+        helper().showLoginView();
+        helper().showLoginView();
+        assertEquals(List.of("sendNotification NOTIFICATION_LOGOUT_OK",
+                "sendNotification NOTIFICATION_LOGIN_OK"), gameCalls());
+        assertEquals(DkPlatform.getInstance().dkGetLoginUid(), helper().getUserId());
+        assertNotEquals("404", helper().getUserId());
     }
 
     @Test
@@ -58,6 +91,21 @@
         assertEquals(List.of("sendNotification NOTIFICATION_LOGIN_OK",
                 "sendNotification NOTIFICATION_LOGOUT_OK"), gameCalls());
         assertEquals("404", helper().getUserId());
+        assertEquals("404", helper().getToken());
+    }
+
+    @Test
+    public void signingInAgainAfterTheUserCentreRestoresTheSession() {
+        helper().showLoginView();
+        helper().showUserCenter();
+        // Switching accounts: the login after the account centre must be reported like any other.
+        helper().showLoginView();
+        assertEquals(List.of("sendNotification NOTIFICATION_LOGIN_OK",
+                "sendNotification NOTIFICATION_LOGOUT_OK",
+                "sendNotification NOTIFICATION_LOGIN_OK"), gameCalls());
+        assertEquals(DkPlatform.getInstance().dkGetLoginUid(), helper().getUserId());
+        assertEquals(DkPlatform.getInstance().dkGetSessionId(), helper().getToken());
+        assertNotEquals("404", helper().getUserId());
     }
 
     @Test
@@ -76,6 +124,15 @@
         assertTrue(charges.contains("dkUniPayForCoin \u6708\u5361 order_1 30"));
         assertTrue(charges.contains("dkUniPayForCoin \u5143\u5b9d order_7 6"));
         assertTrue(charges.contains("dkUniPayForCoin \u5143\u5b9d order 12"));
+        assertTrue(charges.contains("dkUniPayForCoin \u5143\u5b9d paid_7 6"));
+        // Exactly one charge per call, paid or not.
+        int chargeCount = 0;
+        for (String line : charges) {
+            if (line.startsWith("dkUniPayForCoin ")) {
+                chargeCount++;
+            }
+        }
+        assertEquals(4, chargeCount);
         assertEquals(List.of("cancelPurchaseWaiting 0", "cancelPurchaseWaiting 0",
                 "cancelPurchaseWaiting 0", "cancelPurchaseWaiting 0"), gameCalls());
     }
@@ -109,5 +166,22 @@
                 "onPause cc.solrelor.android.zstb.dk.zhishangtanbing"), messages("TalkingDataGA"));
         assertTrue(messages("DkPlatform").contains("dkReleaseResource"));
         assertEquals("404", helper().getUserId());
+        assertEquals("404", helper().getToken());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheSessionAndBalancesAnalytics() {
+        helper().showLoginView();
+        // setup logged the first onResume. Each later pause and resume logs exactly one message,
+        // and only destroy may release the SDK.
+        controller.pause().resume();
+        controller.pause();
+        assertEquals(List.of("onResume cc.solrelor.android.zstb.dk.zhishangtanbing",
+                "onPause cc.solrelor.android.zstb.dk.zhishangtanbing",
+                "onResume cc.solrelor.android.zstb.dk.zhishangtanbing",
+                "onPause cc.solrelor.android.zstb.dk.zhishangtanbing"), messages("TalkingDataGA"));
+        assertFalse(messages("DkPlatform").contains("dkReleaseResource"));
+        assertEquals(DkPlatform.getInstance().dkGetLoginUid(), helper().getUserId());
+        assertNotEquals("404", helper().getUserId());
     }
 }
